Reloading the panel from saved names (either `construct` overload) leaves stale state behind. The row counter label keeps its old text. The range-selection anchor still points at a row index from before the reload. If fewer rows are loaded, a shift-style range selection can reach past the end of the rows and throw. After a reload, the counter should match the new rows and no old anchor should apply.

Both `construct` overloads clear `columnpanel` and their backing list, reset `itemIndex` to 0 and build one row per string. They touch neither `numOfT` nor `currentBeselectIndex`. `addOneItem` and `deleteOneItem` keep the counter and selection in step with the rows, but a reload does not.

The anchor is the serious part. `setMutilSelected` and `setCPMutilSelected` walk list positions from `startN - 1` up to `endN`, where one bound is the anchor. They then call `get` on the list. Example: the panel holds five tester rows and the user clicks row 5, so `checkSelect` records anchor 5. Then the panel is reloaded with `construct(new String[]{"Tester A", "Tester B"})`, as callers do. The next range click on row 1 gives startN 1 and endN 5. The loop reaches `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Even when the new list is long enough, the anchor is a row that no longer exists, so the range is meaningless. The label also still reads whatever it showed before the reload, for example "5 / 5", though only two rows exist.

I reset the anchor to -1 in both overloads before the new rows are built. -1 is already the value both range methods treat as "no anchor", so they do nothing until a single click sets a fresh anchor through `checkSelect` or `checkCCSelect`. That is the same state the panel starts in.

I considered clamping the range inside the two selection methods. That would hide the symptom while still ranging from a row the user never picked in the current data. Resetting at the point where the rows are replaced is more honest. If `setFocusIn` later leads to a selection, it goes through the normal path and sets its own anchor, and any such focus handling probably runs after `construct` returns anyway. The field comment says the anchor is -1 until the first single selection, so it has to mention the reload too.

For the counter, I add one small helper that both overloads call after their loop. It shows `itemIndex + " / " + count`, the same "index / total" form `addOneItem` uses for the newest row. With the two-name example that gives "2 / 2". An empty array leaves no rows, and there the label is cleared to "", matching the constructor's initial `numOfT.setText( "")`.

Nothing else changes. `getTesterName`, `getLocationName` and `getCompanyInfo` read the same rows, and the company overload still indexes the address array by name position. A test should:
- load five rows, select the last, and reload with two names;
- check that a range selection on row 1 no longer throws and selects nothing;
- check that a single selection followed by a range selection works again;
- check that `construct(new String[0])` leaves the counter empty.

@@ -52,8 +52,8 @@
     JScrollPane scrollPane = new JScrollPane();
     /**
      * 1-based index of the row that was the only selected one at the last checkSelect or
-     * checkCCSelect call; it is -1 until then, which makes both range-selection methods do
-     * nothing.
+     * checkCCSelect call; it is -1 until then and again after either construct reloads the rows,
+     * which makes both range-selection methods do nothing.
      */
     private int currentBeselectIndex = -1;
 
@@ -562,6 +562,8 @@
             list.remove( 0);
         }
         itemIndex = 0;
+        // The old rows are gone, so an anchor pointing at one of them must not drive a range.
+        currentBeselectIndex = -1;
         for (String testerName : testerNameArray)
         {
             TesterP tp = new TesterP( this, type);
@@ -572,6 +574,7 @@
             columnpanel.updateUI();
             tp.setFocusIn();
         }
+        showConstructedCount();
     }
 
     /**
@@ -581,6 +584,8 @@
     public void construct(String[] companyNameArray, String[] companyShortAddrArray)
     {
         itemIndex = 0;
+        // The old rows are gone, so an anchor pointing at one of them must not drive a range.
+        currentBeselectIndex = -1;
         columnpanel.removeAll();
         while (cplist.size() > 0)
         {
@@ -596,6 +601,22 @@
             columnpanel.updateUI();
             cp.setFocusIn();
         }
+        showConstructedCount();
+    }
+
+    /**
+     * Shows index / total for the last reloaded row, as addOneItem does for a new row, or clears
+     * the counter when the reload left no rows.
+     */
+    private void showConstructedCount()
+    {
+        int count = columnpanel.getComponentCount();
+        if (count > 0) {
+            numOfT.setText( itemIndex + " / " + count);
+        }
+        else {
+            numOfT.setText( "");
+        }
     }
 
     /**
